The migration detail record holds the parent organization before and after a move as four loose strings. Nothing helps a caller keep each id and name in step, and anyone filling the record has to remember to set both halves of each pair. Every screen that wants to know whether the organization is actually moving to another parent must compare the ids itself and handle missing values on its own. The record should let the before and after parents each be set as one pair, and answer directly whether the parent changes. The JSON shape must stay as it is.

The detail record inside the migration response keeps `p_organization_id_before`, `p_organization_name_before`, `p_organization_id_after` and `p_organization_name_after` as four independent private strings, each with its own getter and setter. The comment above those fields already says that nothing keeps a name in step with its id and asks the reader to update both together. So the class asks for discipline but gives no help with it. Someone setting the after parent can call `setP_organization_id_after` and forget `setP_organization_name_after`. The record then names one organization by id and a different one, or none, by name.

The second gap is the question a migration screen most naturally asks: does this record move the organization to a different parent at all? Today the answer means pulling both ids out through their getters and comparing them with the null cases handled. Callers reach the detail through `getApproveDetailMap().getDetail()` in at least two activities. Each of them would write its own version of that comparison, and it is easy to get wrong when a field is missing from the JSON and comes back null.

The class is filled by Gson. The presenter calls `new Gson().fromJson(result, ApplyMigrateData.class)`. Gson binds by field name, not through accessors, so any new members must not be fields. Otherwise the JSON keys the server sends or expects would change. Plain methods leave both reading and writing the JSON untouched, because Gson ignores methods entirely. That rules out storing a cached "changed" flag, and it is also why I keep every existing getter and setter with its current name: the activities call them, and the snake_case names have to match the keys.

For keeping the pairs together, I add two setters to the detail record, one for the before parent and one for the after parent. Each takes an id and a name and assigns both fields in one call. I considered having each single setter clear or recompute its partner, but that would change what today's setters do, and callers rightly rely on them storing exactly what they are given. Pair setters sit beside the old ones without altering them. I place the before one directly after the before accessors and the after one after the after accessors, so the file stays grouped the way it is now.

For the comparison I add a boolean method on the detail record that compares only the ids. The name fields are display text that travels with the id. The id is what identifies the parent, and a comparison on names would give a false "changed" whenever the display text differs while the id stays the same. I write the null handling out by hand rather than using `java.util.Objects`. On an Android code base that helper depends on the platform level, and the explicit form is short and clear anyway.

The null rules need to be exact. If the before id is null, the method returns whether the after id is non-null. Two nulls therefore count as no change, and a parent appearing where there was none counts as a change. If the before id is non-null, the method returns the negation of `equals` against the after id. A null after id then reads as a change, and equal strings read as no change. Empty strings are treated as ordinary values and are not folded into null. Two empty ids read as unchanged, while an empty id against a real one reads as changed. I do not guess about how the server encodes an absent parent.

Some examples under the new lines. Before id "101" and after id "205" give true. Before "101" and after "101" give false, whatever the two names say. Both ids null, as in a freshly built record or one whose JSON lacked those keys, give false. Before null with after "205" gives true. Under the present lines none of these questions has an answer on the record itself. Each caller computes it, and the same four inputs can come out differently from screen to screen.

Three comments become false and have to be mended. The class header says no value is checked or derived and that the parent fields are simply stored side by side. I rewrite it to name the pair setters and the id comparison as the only derived behaviour, while keeping the notes about the null hops and the snake_case keys. The field comment about updating both together now points at the pair setters. The comment on the before getter says a caller comparing the two parents needs both pairs. It should now say the record can answer that comparison itself, and that the individual getters are still there for display.

A test should pin down the null table above: both null, only before null, only after null, equal ids, different ids, and equal ids with different names, which must still return false. It should also check that each pair setter writes both fields, readable through the existing getters, and touches neither field of the other pair. A round trip through Gson should show that the serialized JSON carries exactly the same keys as before, and no key for the new methods.

Nothing outside this class has to change. The activities keep reading the detail bean exactly as they do, and can adopt the comparison whenever they like. The enclosing response class and the approve-detail wrapper are left alone. Adding a shortcut there would only add another null-chain guard, which is not what is missing here.

@@ -2,8 +2,9 @@
  * Models a response with a result code, a message, an int flag and a nested approval map whose
  * detail record pairs an organization with a parent organization before and after a change. The
  * detail is reached through getApproveDetailMap().getDetail(), and each hop may return null if
- * that part was never set. All members are plain fields with accessors, and no value is checked or
- * derived, so the before and after parent fields are simply stored side by side. If a
+ * that part was never set. All members are plain fields with accessors. The detail record can
+ * also set each parent as an id and name pair and tell whether the parent id changes; nothing
+ * else is checked or derived, and no extra field is stored, so the JSON shape stays as it is. If a
  * reflection-based JSON mapper fills the detail record, its snake_case field names are what match
  * the keys.
  */
@@ -94,8 +95,9 @@
             private String organization_id;
             private String organization_name;
             /**
-             * The after and before pairs each keep an id and a name. Nothing keeps a name in step
-             * with its id, so update both together.
+             * The after and before pairs each keep an id and a name. The single setters do not
+             * keep a name in step with its id, so prefer setParentBefore and setParentAfter, which
+             * update both together.
              */
             private String p_organization_id_after;
             private String p_organization_id_before;
@@ -131,8 +133,8 @@
             }
 
             /**
-             * The before-values are read here and the after-values below, and a caller comparing
-             * the two parents needs both pairs.
+             * The before-values are read here and the after-values below. To compare the two
+             * parents, use isParentChanged; these getters remain for display.
              */
             public String getP_organization_id_before() {
                 return p_organization_id_before;
@@ -150,6 +152,15 @@
                 this.p_organization_name_before = p_organization_name_before;
             }
 
+            /**
+             * Sets the parent organization before the change, id and name together, so the pair
+             * cannot drift apart.
+             */
+            public void setParentBefore(String id, String name) {
+                this.p_organization_id_before = id;
+                this.p_organization_name_before = name;
+            }
+
             public String getP_organization_id_after() {
                 return p_organization_id_after;
             }
@@ -166,6 +177,27 @@
                 this.p_organization_name_after = p_organization_name_after;
             }
 
+            /**
+             * Sets the parent organization after the change, id and name together, so the pair
+             * cannot drift apart.
+             */
+            public void setParentAfter(String id, String name) {
+                this.p_organization_id_after = id;
+                this.p_organization_name_after = name;
+            }
+
+            /**
+             * Tells whether this record moves the organization to a different parent. Only the
+             * ids are compared; the names are display text. Two null ids count as unchanged, and
+             * a null id on one side only counts as changed.
+             */
+            public boolean isParentChanged() {
+                if (p_organization_id_before == null) {
+                    return p_organization_id_after != null;
+                }
+                return !p_organization_id_before.equals(p_organization_id_after);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
